The single-child branch of onMeasure mixes measuring the child with the rule for reading and updating the shared height cache, an if/else that reassigns a local. The cache rule should stand on its own so the measuring path reads plainly. Measured sizes must not change.

Today the single-child branch of onMeasure measures the child with an unspecified height and stores its measured height in a local. It then runs an if/else on that local. A zero height is overwritten with Util.getMapValue(sizeCacheMap, cacheId, 0), and a non-zero height is put into sizeCacheMap under cacheId. The local is reassigned on one path and left alone on the other, and a three-line comment explains the rule in the middle of the measuring code. The measuring steps and the cache policy are tangled, and the policy cannot be reused or overridden without copying onMeasure.

I want to move the policy into a protected method placed right after the sizeCacheMap declaration, where the map is defined. It takes the measured height and returns the height to lay out. onMeasure then becomes child.measure, one call to resolve the height, and setMeasuredDimension. I prefer early returns inside the method to the if/else with reassignment, because each path then states its result directly. The explanatory comment goes with it as the method's doc, so no comment is left describing code that is no longer there. I could also flatten the getChildCount() check into an early return, but that would reindent the whole branch without making the cache logic any clearer.

Behaviour must stay identical. A zero height still falls back to the stored value, with 0 as the default, and still leaves the map untouched. A non-zero height still replaces the stored entry. Util.getMapValue was already assigned to an int, so returning it from an int method converts it the same way. The width path and the multi-child path are left as they are. The setCacheId call in the test still works unchanged. A test should pin down that one layout measured with a 120-high child, and then with a 0-high child under the same id, reports 120 both times. A fresh id with a 0-high child should report 0.

For example, with cacheId "row" and a child measuring 120, the present lines store 120 and lay out at 120. The new lines store 120 and return 120. If the same child next measures 0, the present lines reassign height to 120 from the map, and the new lines return 120 from the same lookup.

@@ -60,6 +60,20 @@
      */
     protected static Map<String, Integer> sizeCacheMap = new HashMap<String, Integer>();
 
+    /**
+     * Returns the height to lay out for a child measured at measuredHeight under cacheId. A zero
+     * height falls back to the last non-zero height stored for cacheId, with 0 passed as the
+     * default to Util.getMapValue; a non-zero height replaces the stored one and is returned as is,
+     * e.g. a child measured at 120 and later at 0 is laid out at 120 both times.
+     */
+    protected int resolveCachedHeight(int measuredHeight){
+        if(measuredHeight == 0){
+            return Util.getMapValue(sizeCacheMap, cacheId, 0);
+        }
+        sizeCacheMap.put(cacheId, measuredHeight);
+        return measuredHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(getChildCount() != 1){
@@ -70,16 +84,7 @@
             // The child gets this layout's width spec but an unspecified height, so its height is
             // what its content needs, not capped by the height spec.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = child.getMeasuredHeight();
-            // A zero height falls back to the last non-zero height stored for cacheId, with 0
-            // passed as the default to Util.getMapValue; a non-zero height replaces the stored
-            // one, e.g. a child measured at 120 and later at 0 is laid out at 120 both times.
-            if(height == 0){
-                height = Util.getMapValue(sizeCacheMap, cacheId, 0);
-            }
-            else{
-                sizeCacheMap.put(cacheId, height);
-            }
+            int height = resolveCachedHeight(child.getMeasuredHeight());
             // The width is the child's, kept within what the parent's spec allows.
             setMeasuredDimension(resolveSize(child.getMeasuredWidth(), widthMeasureSpec), height);
         }
